Starting live view or playback before the view's surface exists currently launches the player on an unready surface with a 0 by 0 size. It also blocks every later start until Stop is called. Separately, a running playback keeps its old size when its surface is resized.

An early start should wait and begin once the surface has its real size. The newest waiting request should win, and Stop on any view should cancel it. Until it begins, no playback should be reported. A playback should follow size changes of its own view's surface only, never those of another view.

The trouble starts with when StartRealPlay and StartVodPlay are allowed to act. Both check only that the static videoPlay is null. They then build a VideoPlay from whatever holder, width and height the callbacks last recorded, and start it at once. Nothing asks whether the surface has been created, and the comment in StartRealPlay admits that width and height are 0 before surfaceCreated.

Take a live start on port 8000, channel 1, called while the layout is still being attached. Today width and height are both 0, so the size log call is passed "00", setRect receives 0 and 0, and the thread starts against a surface that does not exist yet. When the surface arrives at 1080 by 608, surfaceChanged stores those numbers and tells nobody. Worse, videoPlay is now non-null, so a second, well-timed start does nothing until Stop has run.

The second gap is in surfaceChanged itself. Its comment says later sizes reach VideoPlay only when a playback is started. If a playback begins at 1080 by 608 and the surface becomes 1920 by 1080, the fields change but the running playback keeps the 1080 by 608 rect it was given. Both problems come from the same place: the surface lifecycle and the playback are connected only at the instant of the start call.

I want the start methods to express a request and a single private method to decide when it runs. If the surface is ready, it runs immediately, exactly as now: connecting message, construction, setRect, start. If not, the view keeps the request. The two public methods differ only in which VideoPlay constructor they call and what they log, so each can supply a small object that builds the player, and the rest becomes common.

An obvious alternative is to leave this to callers, since surfaceCreated already signals readiness through an EventBus post or a broadcast. But the live and recorded starts are called from an adapter, two presenters and an activity, and each would need to get the timing right. The view already knows when its surface exists, so the rule belongs here. I keep both signals as they are, because listeners rely on them.

The held request should run from surfaceChanged rather than surfaceCreated. Android always calls surfaceChanged at least once after creation, and it carries the surface's actual size. It also comes after the EventBus post, so a subscriber that reacts synchronously by starting something gets its fresh request through first, and the older one is dropped. For that to work the ready flag has to be set in surfaceCreated before the signal goes out; otherwise such a subscriber would find its own start held for no reason. With the broadcast route the receiver runs later, so the held request may already be playing by then, and a plain start from the receiver is ignored just as a second start is now.

Under the new lines the first example goes differently. The early call finds the surface not ready, stores the request and leaves videoPlay null. surfaceChanged then arrives with 1080 and 608, the request runs, and setRect receives 1080 and 608. In the second example, the resize to 1920 by 1080 reaches the running playback as setRect with 1920 and 1080.

Resizing needs care because videoPlay is shared by every instance. In a list, one view's surface can change while another view is the one playing, and forwarding blindly would give the player the wrong rectangle. So each view remembers the VideoPlay it started and forwards a size only when that is still the current one. I prefer this to a static reference to the owning view, which would keep a view, and probably its activity, alive for longer than needed. A stale reference in another view is harmless, since the identity check fails once videoPlay has moved on.

Stop has a similar sharing problem. Today an early start immediately occupies the static slot, so Stop on any view ends it. If a held request lived only in its view and only that view could clear it, Stop on a different view would silently lose that power, and playback could begin after the user had left. A static count of Stop calls solves this cheaply: each request records the count when it is made and counts as cancelled once the number has moved. The view's own held request is also dropped directly.

Several starts before the surface exists need a rule. Now the first one takes the slot and the rest are ignored. While nothing is playing yet, the most recent request is the best guide to what the user wants, so a new one replaces the held one. Once a playback exists, the old rule stays and starts are ignored until Stop. If another view begins playing while this one holds a request, that request is discarded when this surface becomes ready, since the slot is taken.

Losing the surface matters too. surfaceDestroyed only logs today, so a start after it would go to a dead surface. Clearing the ready flag there makes such a start wait for the next creation. I do not stop a running playback at that point: Stop waits for the player thread, and the code that handles the screen's lifecycle probably already decides when to call it. A playback that survives into a recreated surface gets the new size through surfaceChanged.

Callers will notice one thing: after an early start, videoPlay and getVideoPlay stay null until the surface is ready. The activity tests PlaySurfaceView.videoPlay against null before using it, which suits this; whether every other reader of getVideoPlay does the same still has to be checked. setHeightAndWight also needs a remark, because it passes its height to the running player, and a later surface size change will now replace that value. That is the right precedence, since the surface size is the real one, but its comment should say so.

I keep these fields unsynchronised. Surface callbacks arrive on the UI thread, and the start calls probably do as well, though the presenters' network callbacks deserve a look. The current null check on videoPlay has the same assumption, so this does not introduce a new threading rule.

A test should pin the timing first: a start before creation leaves videoPlay null, and creation followed by surfaceChanged with 1080 and 608 yields one playback with that rect. Further cases should cover Stop on a second view cancelling the held request, two early starts where only the later one runs, and a start after surfaceDestroyed waiting. Last, a resize on a view that does not own the playback must not touch its rect, while one on the owning view must.

@@ -2,8 +2,10 @@
  * Hosts video playback on a SurfaceView and draws status text on it. The surface callbacks record
  * the holder and size, and surfaceCreated then signals readiness through EventBus or a broadcast,
  * depending on Config.isShow. StartRealPlay and StartVodPlay build a VideoPlay from the holder and
- * size and start it. Stop signals it to end, waits for it and clears it. videoPlay is static, so
- * one playback is shared by all instances, and a new start is ignored until Stop has run.
+ * size and start it; without a surface the request is held until surfaceChanged reports the real
+ * size. Later size changes are passed on to the playback this view started. Stop signals it to end,
+ * waits for it and clears it, and cancels held requests. videoPlay is static, so one playback is
+ * shared by all instances, and once it exists a new start is ignored until Stop has run.
  */
 package config.video.core;
 
@@ -33,7 +35,8 @@
     private static final String TAG = "PlaySurfaceView";
 
     /**
-     * Shared by every instance; null means nothing is playing.
+     * Shared by every instance; null means nothing is playing. It stays null while a start is
+     * only held back for a surface.
      */
     public static VideoPlay videoPlay;
     private SurfaceHolder holder = null;
@@ -44,6 +47,39 @@
      * Zero by default; Stop saves a snapshot only when this has been set to a positive id.
      */
     private int deviceId;
+    /**
+     * Counts Stop calls on all instances, so that Stop on any view also cancels the starts that
+     * other views are still holding.
+     */
+    private static int stopCount = 0;
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * The latest start requested while there was no surface; null when none is waiting.
+     */
+    private StartRequest pendingStart;
+    /**
+     * The playback this view started. It may be outdated, so compare it with videoPlay before use.
+     */
+    private VideoPlay ownPlay;
+
+    /**
+     * A wish to play something. The VideoPlay is built only when the surface can be used.
+     */
+    private abstract class StartRequest {
+        private final int stopsSeen = stopCount;
+
+        abstract VideoPlay create();
+
+        /**
+         * True once Stop has run on any instance after this request was made.
+         */
+        boolean isCancelled() {
+            return stopsSeen != stopCount;
+        }
+    }
 
     public PlaySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,17 +96,24 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
                                int height) {
         Logger.t(TAG).d("surfaceChanged");
-        // Later sizes replace the ones from surfaceCreated, but they reach VideoPlay only when a
-        // playback is started.
+        // Later sizes replace the ones from surfaceCreated.
         this.width = width;
         this.height = height;
         holder = surfaceHolder;
+        // videoPlay is shared, so only the view that started it may change its size.
+        if (videoPlay != null && videoPlay == ownPlay) {
+            videoPlay.setRect(width, height);
+        }
+        // Always called after surfaceCreated, so a held start runs here with the real size.
+        runPendingStart();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         holder = surfaceHolder;
         surfaceHolder.addCallback(this);
+        // Set before readiness is signalled, so that a listener can start playback right away.
+        surfaceReady = true;
         width = getWidth();
         height = getHeight();
         // Publishes the measured width through the shared Config.
@@ -89,6 +132,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Starts from now on wait for the next surface.
+        surfaceReady = false;
         synchronized (holder) {
             Logger.t(TAG).d("surfaceDestroyed--------" + Config.isShow);
         }
@@ -97,39 +142,73 @@
     /*
      * 播放实时视频
      */
-    public void StartRealPlay(String ip, String user, int port, String pwd, int channelId, int streamId) {
-        // 仅在没有播放时启动
-        if (videoPlay == null) {
-            this.ShowMMsg("视频连接中...");
-            Logger.t(TAG).d("视频播放宽高 ", "" + width + height);
-            // Uses whatever holder and size the callbacks last recorded; before surfaceCreated,
-            // width and height are 0.
-            videoPlay = new VideoPlay(holder, ip, user, port, pwd, channelId, streamId);
-            videoPlay.setRect(width, height);
-            videoPlay.start();
-        }
+    public void StartRealPlay(final String ip, final String user, final int port, final String pwd,
+                              final int channelId, final int streamId) {
+        requestStart(new StartRequest() {
+            @Override
+            VideoPlay create() {
+                Logger.t(TAG).d("视频播放宽高 ", "" + width + height);
+                return new VideoPlay(holder, ip, user, port, pwd, channelId, streamId);
+            }
+        });
     }
 
     /*
      * 回放录像
      */
-    public void StartVodPlay(String ip, String user, int port, String pwd, int channelId, JSONObject password, SeekBar seekBar) {
+    public void StartVodPlay(final String ip, final String user, final int port, final String pwd,
+                             final int channelId, final JSONObject password, final SeekBar seekBar) {
+        requestStart(new StartRequest() {
+            @Override
+            VideoPlay create() {
+                Logger.t(TAG).d("视频连接中...");
+                return new VideoPlay(holder, ip, user, port, pwd, channelId, password, seekBar);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once when the surface is ready, otherwise holds it in place of any
+     * earlier one. Ignored while a playback exists.
+     */
+    private void requestStart(StartRequest request) {
         // 仅在没有播放时启动
-        if (videoPlay == null) {
-            Logger.t(TAG).d("视频连接中...");
-            this.ShowMMsg("视频连接中...");
-            videoPlay = new VideoPlay(holder, ip, user, port, pwd, channelId, password, seekBar);
-            videoPlay.setRect(width, height);
-            videoPlay.start();
+        if (videoPlay != null) {
+            return;
+        }
+        if (!surfaceReady) {
+            pendingStart = request;
+            return;
+        }
+        pendingStart = null;
+        this.ShowMMsg("视频连接中...");
+        videoPlay = request.create();
+        ownPlay = videoPlay;
+        videoPlay.setRect(width, height);
+        videoPlay.start();
+    }
+
+    /**
+     * Runs the held start, if there is one and no Stop has come since. It is dropped when another
+     * playback has begun in the meantime.
+     */
+    private void runPendingStart() {
+        StartRequest request = pendingStart;
+        pendingStart = null;
+        if (request != null && !request.isCancelled()) {
+            requestStart(request);
         }
     }
 
     /**
      * The snapshot is taken while videoPlay still exists, then the stop flag is set and join
      * blocks until playback ends. Only after that is the surface blanked. videoPlay is nulled even
-     * after a failure, so a later start can proceed.
+     * after a failure, so a later start can proceed. Starts still waiting for a surface are
+     * cancelled on every instance, even when nothing is playing.
      */
     public void Stop() {
+        stopCount++;
+        pendingStart = null;
         try {
             if (videoPlay != null) {
                 if (deviceId > 0) {
@@ -160,6 +239,7 @@
         }
 
         videoPlay = null;
+        ownPlay = null;
     }
 
     /**
@@ -211,6 +291,10 @@
             videoPlay.PlayControl(cmdID, sliderPos);
     }
 
+    /**
+     * Applies the given height, with the recorded width, to the running playback. The next size
+     * change of the surface that plays it replaces both.
+     */
     public void setHeightAndWight(int height, int width) {
         if (videoPlay != null) {
             videoPlay.setRect(this.width, height);
